On the camera request form the user can switch on audio recording and PTZ, and the view gets a separate price for each. Nothing tells the view what the chosen add-ons cost together, and flipping either switch sends no form update at all. Please make the form data include the combined price of the add-ons that are switched on, and send that data again whenever one of the two switches changes. When neither add-on is on, the view should be able to tell that there is no total to show. The two separate prices must stay as they are.

The form publishes its data through UpdateData, which carries the price of audio recording and the price of PTZ as two separate strings, plus buttonActive. Both prices are sent whether or not the user wants the add-on. The ViewModel knows which ones are wanted, because the two change events store their flag in connectAudioRecording and connectPTZ, but that choice never reaches the view. Someone who switches on both add-ons has to add up the prices themselves.

There is a second half to the gap. The handlers for ConnectAudioRecordingChanged and ConnectPTZChanged only assign a field. NameChanged, by contrast, stores the name and then calls updateFormData. A total placed in UpdateData alone would therefore be stale after a toggle, and would only catch up when some other event caused a refresh. Both toggle handlers need to follow the NameChanged pattern: store the value first, then refresh, so that the sum is computed from the new flag.

I could leave the sum to the fragment, since it already receives both prices. However, those prices arrive as text that has been through toPriceText, so the fragment would have to parse formatted strings back into numbers, and it would also need its own record of the switches. The numeric prices and the flags are both available here, so this is the right place to add them up. I also considered a separate action just for the total. It would give the view two sources for one form, while UpdateData already carries everything else about prices, so I prefer one more property there.

The new property, addServicesTotal, is a nullable String. Null means that neither add-on is on. I do not want to send a formatted zero in that case, because an add-on that is switched on may itself have a price of 0.0, and the view should be able to distinguish the two situations. The property goes last in the constructor and defaults to null, so any code that already builds UpdateData keeps compiling. The existing prices and buttonActive keep their positions and their values.

Take an audio recording price of 100.0 and a PTZ price of 250.0, with the offers loaded. Today, switching on audio recording sets connectAudioRecording to true and emits nothing. If the user then types a name, UpdateData arrives with the two separate prices and no hint that only the first applies. With the new behaviour the first toggle emits UpdateData at once, and addServicesTotal is the price text for 100.0. Switching on PTZ as well gives the text for 350.0, switching audio recording off again gives the text for 250.0, and switching both off gives null.

A toggle can also arrive before the offers are available. In that state updateFormData returns early because additionalServices is null, so the toggle emits nothing, just as today. The flag is still stored, and the first UpdateData after loading includes it in the total. I pass the non-null addServices into the summing function, so it needs no null handling of its own. The total goes through the same toPriceText as the separate prices, which keeps its format consistent with theirs. It is a sum of at most two prices, so floating-point noise is probably hidden by that formatting, but this is worth checking for fractional prices.

The visible difference for the view is one extra UpdateData per toggle event. The fragment already sends NameChanged and PhoneNumberChanged as the user fills in the form, and NameChanged refreshes the same data, so it should cope with repeated updates. It still has to read addServicesTotal and display it, and that is separate work. The refresh recomputes buttonActive from the name and the phone only, so a toggle cannot enable or disable the submit button.

Tests should pin down the total for all four combinations of the two flags, with different prices for the two add-ons so that a mix-up is caught. They should also check that each toggle emits exactly one UpdateData once the offers are loaded, and none before that. One more case should switch on an add-on priced at 0.0 and expect a non-null total, since that is the distinction the nullable property exists for.

@@ -76,7 +76,12 @@
             val selectedPhone: String?,
             val priceAudioRecording: String,
             val pricePTZ: String,
-            val buttonActive: Boolean
+            val buttonActive: Boolean,
+            /**
+             * Combined price of the add-ons that are switched on, or null when none is on and there
+             * is no total to show.
+             */
+            val addServicesTotal: String? = null
         ) : AddCameraAction()
         /**
          * Defaults to a disabled submit button when built without an argument.
@@ -115,8 +120,16 @@
         when(viewEvent) {
             is AddCameraEvent.InitViewModel -> loadInfo(viewEvent.point)
             is AddCameraEvent.CreateTask -> clientInfo?.let { createTask(it) }
-            is AddCameraEvent.ConnectAudioRecordingChanged -> connectAudioRecording = viewEvent.connect
-            is AddCameraEvent.ConnectPTZChanged -> connectPTZ = viewEvent.connect
+            is AddCameraEvent.ConnectAudioRecordingChanged -> {
+                // Both add-on flags are kept before the refresh so that the total sees the new
+                // choice.
+                connectAudioRecording = viewEvent.connect
+                updateFormData()
+            }
+            is AddCameraEvent.ConnectPTZChanged -> {
+                connectPTZ = viewEvent.connect
+                updateFormData()
+            }
             is AddCameraEvent.PhoneNumberChanged -> savePhone(viewEvent.phoneNumber)
             is AddCameraEvent.NameChanged -> {
                 // The name is kept before the refresh so that fieldsIsValid sees the new value.
@@ -323,6 +336,7 @@
         // Events that arrive before loading finishes still update the fields, and their effect
         // appears in the first UpdateData after load.
         val addServices = additionalServices ?: return
+        val addServicesTotal = getAddServicesTotal(addServices)
         val newPhones = phones
         setViewAction(
             AddCameraAction.UpdateData(
@@ -332,7 +346,8 @@
                 }?.variant,
                 addServices.audioRecording.price.toPriceText(),
                 addServices.ptz.price.toPriceText(),
-                fieldsIsValid()
+                fieldsIsValid(),
+                addServicesTotal
             )
         )
     }
@@ -343,6 +358,21 @@
      */
     private fun fieldsIsValid() : Boolean {
         return (name.isNotEmpty() && phoneNumber != null)
+    }
+
+    /**
+     * Sums the prices of the add-ons the user switched on. Returns null when both are off, so the
+     * view can tell an empty choice from a chosen add-on whose price is 0.0.
+     */
+    private fun getAddServicesTotal(addServices: AdditionalServicesForConnectCaneras): String? {
+        if (!connectAudioRecording && !connectPTZ) return null
+
+        var total = 0.0
+        if (connectAudioRecording) total += addServices.audioRecording.price
+        if (connectPTZ) total += addServices.ptz.price
+
+        // Formatted in the same way as the separate prices in UpdateData.
+        return total.toPriceText()
     }
 
     /**
